When a sign-in credential is refused or a stored account cannot be turned into a user record, the device log says nothing useful. A provider entry that fails its checks does not say which entry it was. An already linked provider is refused silently, and nothing shows which kind of credential operation was started or which callback interface is missing. Please make these cases traceable from the log, with routine messages kept off by default. User ids, emails, URLs, passwords and tokens must never be logged. Results, exceptions and their order should stay as they are.

I start from what someone has in hand when account conversion or credential linking goes wrong. Neither method writes anything to the log at the points where it makes a decision, so the only evidence is an exception or a failed Task. That evidence is thin in several places, and each gap is small enough to close where it occurs.

The first gap is in the provider loop of toFirebaseUser. Each record goes through Preconditions5.checkNotNull, and its providerId goes through Preconditions5.checkNotEmpty. Judging by their names, both probably throw on bad input, but neither is given the loop index, so the failure cannot say which record is at fault. With several providers on one account, that is the first thing anyone wants to know.

Take a list of three provider records where the one at index 1 has an empty providerId. Today the loop passes the empty string to checkNotEmpty and whatever that throws carries no position. With the new lines, the log first gets "Provider record at index 1 of 3 has no provider id", and then the same check runs on the same value. A null record at index 0 of the same list gives "Provider record at index 0 of 3 is null" before checkNotNull sees it.

I keep the checks themselves exactly where they are. Skipping the bad record with a warning would be tempting, but it would hand callers a user with a provider silently missing, and that is a change of result rather than a diagnostic. EmailPasswordSignInTask, LinkPhoneAuthOperation and SendSignInLinkCall all call toFirebaseUser directly, so its outcome has to stay put for them.

The second gap is the short circuit in signInWithCredential. When alreadyLinked is true, the method builds a Status with code 17015 and returns a failed Task without running anything. The three arguments after the code are null, so the Status has no text of its own, and whatever ExceptionMapper adds still has to be checked. For a user who already has the provider "phone" and a credential for "phone", the present lines return the failed Task and log nothing. The new lines also log "Credential refused with 17015: provider phone is already on the user" as a warning and then return the same Task.

Next to that sits a quieter case. A null provider list makes alreadyLinked false, so the credential carries on as if nothing were linked. That is deliberate, but it is also a fallback that could hide incomplete user data. I log it at debug level rather than as a warning, since a null list may well be normal for some accounts and I do not want noise on every such sign-in.

The third gap is the dispatch. There are four ways to start an operation: email with a password, email with a link, phone, and the generic fallback. Each branch assigns firebaseApp, user, ignoredHolder and statusCallback and then calls runOperation, and none of them says which branch was taken. The provider id alone may not separate the two email paths, so the message needs a label for the path as well. For the fallback, the class of the credential is the useful detail, because that branch accepts whatever the earlier ones did not.

I could put a log call into each of the four branches, but the setup lines are the same four assignments repeated, and the callback check I want would then be repeated four times too. A single private method, startCredentialOperation, takes the path label and the already built operation, reports, does the assignments and calls runOperation. That way no path can be left out of the log, and the wording cannot drift between branches. The operation is still constructed in its own branch, so for phone credentials SessionCache.entries.clear() still runs before LinkPhoneAuthOperation is built.

The callbacks deserve their own message. The object is cast to AuthFailureListener and then to StatusCallback, and the existing comment already warns that it must implement both. Today a CallbackSet that implements neither fails on the first cast, so the exception speaks only of AuthFailureListener, and the second problem shows up after the first is fixed. With the new lines both gaps are logged as errors, each with the class name and the path, and the first cast then throws ClassCastException just as before. The comment moves along with the casts, so it still sits beside the code it explains.

Ordering inside that method matters a little. I check the interfaces first, then assign the fields, and log "Starting" only immediately before runOperation. If that line appeared before the casts, a failed cast would leave a log claiming an operation had started when it had not. The stack trace of a failed cast does gain one frame and its top frame no longer points into a particular branch, which is another reason for the error text to name the path.

Privacy decides what goes into the messages. The code around these points handles user ids, emails, photo URLs, access tokens and the str value given to the password operation, and none of those may reach the device log. I limit myself to provider ids, positions, counts, the deleted value, class names and fixed text. I write that rule down in a comment beside the tag, so that the next person who adds a message sees it. I also do not print the credential or callback objects themselves, since I would be relying on their toString being harmless.

For the mechanism I use android.util.Log, which belongs to the platform the file already depends on through Uri and TextUtils. Errors and warnings are written unconditionally because they describe something that went wrong. Routine messages are guarded by Log.isLoggable at debug level, which is off by default on the platform and can be switched on for the tag UserConverter. The guard also avoids building the strings when nobody wants them. One of those routine messages closes toFirebaseUser with the number of provider records and the deleted value, so a successful conversion can be told apart from one that never finished.

I leave the outcome of a running operation out of this. The returned Task already carries success or failure to the caller, and attaching a listener here just to log it would add callback work to every attempt. The exception text there might also contain details that should not be logged.

A test should pin down that behaviour is unchanged while the messages appear. For conversion, a list with an empty provider id at a known index should log that index and still fail the same way. For credentials, each of the four paths should hand runOperation the expected operation type with all four fields set, an already linked provider should log one warning and return a failed Task without starting anything, and a callback object missing both interfaces should log two errors and then throw ClassCastException. It is also worth asserting that a recognisable email, token and password never turn up in any captured message, with debug logging switched on.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
@@ -19,6 +20,10 @@
 
 // Builds user records from account data and starts credential operations.
 public final class UserConverter extends AbstractUserConverter {
+
+    // Log messages carry provider ids, positions, counts, flags and class names only. User ids,
+    // emails, URLs, passwords and tokens must stay out of them.
+    private static final String TAG = "UserConverter";
 
     public static FirebaseUserRecord toFirebaseUser(AppHandle firebaseApp, ItemRecord firestoreAccount) {
         Preconditions5.checkNotNull(firebaseApp);
@@ -56,9 +61,17 @@
                 ProviderRecord extrasExtrasProviderProviderRecord = (ProviderRecord) list.get(i);
                 FirebaseUserInfo firebaseUserInfo2 = new FirebaseUserInfo();
 
+                // The checks below do not know the position of the record, so it is logged first.
+                if (extrasExtrasProviderProviderRecord == null) {
+                    Log.e(TAG, "Provider record at index " + i + " of " + list.size() + " is null");
+                }
                 Preconditions5.checkNotNull(extrasExtrasProviderProviderRecord);
                 firebaseUserInfo2.uid = extrasExtrasProviderProviderRecord.uid;
                 String providerId = extrasExtrasProviderProviderRecord.providerId;
+                if (TextUtils.isEmpty(providerId)) {
+                    Log.e(TAG, "Provider record at index " + i + " of " + list.size()
+                            + " has no provider id");
+                }
                 Preconditions5.checkNotEmpty(providerId);
                 firebaseUserInfo2.providerId = providerId;
                 firebaseUserInfo2.email = extrasExtrasProviderProviderRecord.email;
@@ -87,6 +100,10 @@
         firebaseUserRecord.owner = firestoreAccount.owner;
         firebaseUserRecord.setProviderData(EntryConverter.convertList(firestoreAccount.items));
         firebaseUserRecord.setSortOrder(firestoreAccount.sortOrder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built user record: providers=" + (isEmpty ? 0 : list.size())
+                    + ", deleted=" + firestoreAccount.deleted);
+        }
         return firebaseUserRecord;
     }
 
@@ -102,7 +119,13 @@
         // counts as not linked.
         boolean alreadyLinked = providerIds != null && providerIds.contains(authenticatedParcelable.getProviderId());
 
+        if (providerIds == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "User has no provider list; treating provider "
+                    + authenticatedParcelable.getProviderId() + " as not linked");
+        }
         if (alreadyLinked) {
+            Log.w(TAG, "Credential refused with 17015: provider "
+                    + authenticatedParcelable.getProviderId() + " is already on the user");
             Status status = new Status(17015, null, null, null);
             return Tasks.forException(ExceptionMapper.map(status));
         }
@@ -112,22 +135,12 @@
             // operation, which also receives str, while a present link runs the link operation.
             if (TextUtils.isEmpty(emailCredential.emailLink)) {
                 TaskCompletionSource3 operation = new EmailPasswordSignInOperation(emailCredential, str);
-                operation.firebaseApp = appHandle;
-                operation.user = userAccount;
-                // callbacks is cast to both AuthFailureListener and StatusCallback, so it must
-                // implement both, or a ClassCastException is thrown before the operation runs.
-                operation.ignoredHolder = (AuthFailureListener) callbacks;
-                operation.statusCallback = (StatusCallback) callbacks;
-
-                return runOperation(operation);
+                return startCredentialOperation("email password", operation, appHandle, userAccount,
+                        authenticatedParcelable, callbacks);
             } else {
                 TaskCompletionSource3 operation2 = new EmailLinkSignInOperation(emailCredential);
-                operation2.firebaseApp = appHandle;
-                operation2.user = userAccount;
-                operation2.ignoredHolder = (AuthFailureListener) callbacks;
-                operation2.statusCallback = (StatusCallback) callbacks;
-
-                return runOperation(operation2);
+                return startCredentialOperation("email link", operation2, appHandle, userAccount,
+                        authenticatedParcelable, callbacks);
             }
         } else if (authenticatedParcelable instanceof PhoneCredential) {
             PhoneCredential phoneAuthCredential = (PhoneCredential) authenticatedParcelable;
@@ -136,21 +149,43 @@
             SessionCache.entries.clear();
 
             TaskCompletionSource3 delegate = new LinkPhoneAuthOperation(phoneAuthCredential);
-            delegate.firebaseApp = appHandle;
-            delegate.user = userAccount;
-            delegate.ignoredHolder = (AuthFailureListener) callbacks;
-            delegate.statusCallback = (StatusCallback) callbacks;
-
-            return runOperation(delegate);
+            return startCredentialOperation("phone", delegate, appHandle, userAccount,
+                    authenticatedParcelable, callbacks);
         } else {
             // Any credential that is neither email nor phone goes through the generic operation,
             // with the same field setup.
             TaskCompletionSource3 delegate = new GenericSignInOperation(authenticatedParcelable);
-            delegate.firebaseApp = appHandle;
-            delegate.user = userAccount;
-            delegate.ignoredHolder = (AuthFailureListener) callbacks;
-            delegate.statusCallback = (StatusCallback) callbacks;
-            return runOperation(delegate);
+            return startCredentialOperation("generic", delegate, appHandle, userAccount,
+                    authenticatedParcelable, callbacks);
         }
     }
+
+    // Every credential path ends here, so each operation is set up and logged in the same way.
+    // path is a fixed label for the log, since the provider id alone may not tell the paths apart.
+    private Task<ScreenStateSource> startCredentialOperation(String path,
+            TaskCompletionSource3 operation, AppHandle appHandle, UserAccount userAccount,
+            AuthenticatedParcelable authenticatedParcelable, CallbackSet callbacks) {
+        // callbacks is cast to both AuthFailureListener and StatusCallback, so it must
+        // implement both, or a ClassCastException is thrown before the operation runs. The
+        // exception names only the first missing interface, so each one is logged beforehand.
+        if (!(callbacks instanceof AuthFailureListener)) {
+            Log.e(TAG, "Cannot start " + path + " operation: " + callbacks.getClass().getName()
+                    + " does not implement AuthFailureListener");
+        }
+        if (!(callbacks instanceof StatusCallback)) {
+            Log.e(TAG, "Cannot start " + path + " operation: " + callbacks.getClass().getName()
+                    + " does not implement StatusCallback");
+        }
+        operation.firebaseApp = appHandle;
+        operation.user = userAccount;
+        operation.ignoredHolder = (AuthFailureListener) callbacks;
+        operation.statusCallback = (StatusCallback) callbacks;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting " + path + " operation for provider "
+                    + authenticatedParcelable.getProviderId() + ", credential class "
+                    + authenticatedParcelable.getClass().getName());
+        }
+        return runOperation(operation);
+    }
 }
